Screen only stores raw numbers, so every caller that needs something derived from them has to redo the arithmetic. Widths and heights are kept in device-independent units, but nothing converts a length back to physical pixels or the other way. Nothing gives the physical size in inches from the dpi, tells portrait from landscape, or says how much of the screen the container does not get. Each caller also has to cope with the zero scale factor and dpi of a fresh instance. These derived values belong with the measurements, and the serialized form of a screen must stay exactly as it is.

Today the class is a bag of seven fields with getters and setters, plus value equality. The meaning of the numbers lives elsewhere. The code that builds a screen divides the display and container sizes by the scale factor and rounds them, so `_width`, `_height`, `_availableWidth` and `_availableHeight` hold device-independent units. `_dpi` holds the display density in physical pixels per inch. Anyone who wants a physical pixel count, a size in inches or the orientation has to know that convention and repeat the arithmetic. That is the gap: the class holding the measurements is the natural owner of what follows from them.

The most important constraint is serialization. A `Screen` is turned into JSON by a bean serialization helper when the environment is updated, and that helper probably walks the zero-argument `get`/`is` accessors. If I add anything shaped like `getPhysicalWidth()` or `isLandscape()`, the JSON sent for every screen gains new keys, and whatever reads that payload may rely on its exact shape. So every new public method either takes a parameter, as the two converters do, or uses a name outside the bean conventions, such as `physicalWidthInInches()`, `hasLandscapeOrientation()` and `reservedHeight()`. The new constant is static and the helpers are private, so neither should become a property. I also record this in the class comment so nobody later "tidies" the names into getters.

The conversions come first. `toPhysicalPixels(int)` multiplies by the scale factor and rounds. `toDeviceIndependentPixels(int)` divides and rounds, using the same `(int) Math.round((double) x / scaleFactor)` form that is used when a screen is measured, so a converted length matches the stored fields. With a scale factor of 2.0, `toPhysicalPixels(360)` gives 720. With 1.5, `toDeviceIndependentPixels(1080)` gives 720. The round trip is not exact for every input, because both directions round, and I state the rounding in the comments instead of promising an inverse.

The awkward case is the scale factor of a fresh `Screen`, which is 0.0. Dividing by it would give Infinity or NaN, and the cast to int would turn those into meaningless values. The environment test serializes exactly such a default screen, so zero values are normal here and not a corner case. I route both conversions through a private `effectiveScaleFactor()` that falls back to a `DEFAULT_SCALE_FACTOR` of 1.0 whenever the stored factor is not greater than zero. Writing the test as `_scaleFactor > 0` also catches NaN, because every comparison with NaN is false. On a default screen, `toPhysicalPixels(100)` gives 100 and `toDeviceIndependentPixels(100)` gives 100.

I do not want to reject a non-positive scale factor in the setter. Deserialization and the default constructor both produce zeros, and making the setters throw would break callers that work today. Falling back at the point of use keeps the stored values, `equals` and `hashCode` exactly as they are.

The physical size in inches is the physical pixel count divided by the dpi. That is the stored width times the effective scale factor, divided by `_dpi`, kept as a double with no rounding. A private `toInches(int)` does this once for both dimensions. When `_dpi` is zero or negative, as on a default screen, it returns 0.0 instead of dividing. An unknown physical size reads more naturally as zero than as Infinity, and it matches how the other unset fields already look. Take a width of 360 with a scale factor of 2.0 and a dpi of 320: `physicalWidthInInches()` gives 720 / 320 = 2.25. With the dpi left at 0 it gives 0.0.

I also considered deriving a diagonal from those two values. The class already stores `_diagonalSize` as measured, though, and a second, computed diagonal that can disagree with it would only confuse. So I leave the diagonal alone.

Orientation compares the stored width and height directly. Both are in the same units, so no scale factor is involved. `hasLandscapeOrientation()` is true when `_width > _height`, and `hasPortraitOrientation()` is true when `_height > _width`. A square screen, including the all-zero default, is neither, which is more honest than forcing it into one bucket. A 360 by 640 screen is portrait and not landscape. A 640 by 360 screen is the reverse.

The reserved space is the difference between the full dimension and what the container gets, for example what a status bar takes. `reservedHeight()` returns `Math.max(0, _height - _availableHeight)`, and `reservedWidth()` does the same for the width. The clamp matters. Both fields are rounded separately when measured and can be set independently, so an available value one unit larger than the full one should read as nothing reserved, not as a negative amount. A height of 640 with 616 available gives 24.

None of this touches the existing fields, accessors, `equals` or `hashCode`. Their comments stay true. The class comment gains a paragraph on the units and the derived values, because its current text describes only storage and equality. Callers that only set and read fields see no difference.

A test should pin the conversions at an integral and a fractional scale factor, and the rounding of a value like `toDeviceIndependentPixels(1081)` at 1.5, which gives 721. It should cover the fallback with a scale factor of 0.0 and of NaN, and inches with a positive and a zero dpi. It should check both orientations plus a square screen, and a reserved height where the available height exceeds the full height. Finally, it should confirm that serializing a default `Screen` produces the same keys as before, so the naming choice is guarded.

@@ -2,6 +2,12 @@
  * Stores seven screen measurements through plain getters and setters and gives the class value
  * equality. Two instances are equal exactly when all seven fields match, and hashCode combines the
  * same fields.
+ *
+ * Widths and heights are kept in device-independent units, that is physical pixels divided by the
+ * scale factor. The class also converts between those units and physical pixels, derives the
+ * physical size in inches from the dpi, and reports the orientation and the space the container
+ * does not get. None of these derived values follow the bean getter naming, so they add nothing to
+ * the serialized form of a screen.
  */
 package oracle.adfmf.container.environment;
 
@@ -19,6 +25,9 @@
   private double _scaleFactor;
 
   private int _width;
+
+  // Used in place of a scale factor that is zero, negative or not a number, as in a fresh Screen.
+  private static final double DEFAULT_SCALE_FACTOR = 1.0;
 
   public int getAvailableHeight() {
     return _availableHeight;
@@ -46,6 +55,22 @@
 
   public int getWidth() {
     return _width;
+  }
+
+  /**
+   * Converts a length in device-independent units, as the widths and heights here are kept, into
+   * physical pixels, rounded to the nearest pixel.
+   */
+  public int toPhysicalPixels(final int deviceIndependentPixels) {
+    return (int) Math.round(deviceIndependentPixels * effectiveScaleFactor());
+  }
+
+  /**
+   * Converts a length in physical pixels into device-independent units, rounded to the nearest
+   * unit.
+   */
+  public int toDeviceIndependentPixels(final int physicalPixels) {
+    return (int) Math.round((double) physicalPixels / effectiveScaleFactor());
   }
 
   public void setAvailableHeight(final int availableHeight) {
@@ -76,6 +101,36 @@
     this._width = width;
   }
 
+  /** Width of the screen in inches, or 0 when the dpi is not known. */
+  public double physicalWidthInInches() {
+    return toInches(_width);
+  }
+
+  /** Height of the screen in inches, or 0 when the dpi is not known. */
+  public double physicalHeightInInches() {
+    return toInches(_height);
+  }
+
+  /** True when the screen is wider than it is tall. */
+  public boolean hasLandscapeOrientation() {
+    return _width > _height;
+  }
+
+  /** True when the screen is taller than it is wide. A square screen is neither. */
+  public boolean hasPortraitOrientation() {
+    return _height > _width;
+  }
+
+  /** Height, in device-independent units, that the container does not get; never negative. */
+  public int reservedHeight() {
+    return Math.max(0, _height - _availableHeight);
+  }
+
+  /** Width, in device-independent units, that the container does not get; never negative. */
+  public int reservedWidth() {
+    return Math.max(0, _width - _availableWidth);
+  }
+
   public boolean equals(final Object obj) {
     // For any object that is not a Screen, this falls back to Object.equals, which is identity.
     if (!(obj instanceof Screen)) {
@@ -99,4 +154,15 @@
     result = 37 * result + _width;
     return result;
   }
+
+  private double effectiveScaleFactor() {
+    return _scaleFactor > 0 ? _scaleFactor : DEFAULT_SCALE_FACTOR;
+  }
+
+  private double toInches(final int deviceIndependentPixels) {
+    if (_dpi <= 0) {
+      return 0.0;
+    }
+    return deviceIndependentPixels * effectiveScaleFactor() / _dpi;
+  }
 }
